When a payoff fails to present, reporting that failure can crash the app. Presenting assumes that the context it was given is itself an AppCompatActivity, so a failure with an application context or a wrapped activity ends in a ClassCastException. A Presenter built with the no-argument constructor has nothing to show errors with and crashes too. A failed presentation should never bring down the caller. Show the error dialog whenever an activity can be reached from the context. Otherwise send the did-dismiss broadcast, as already happens when no presenter matches, so listeners are not left waiting.

The trouble sits in the catch branch of presentPayoff. When a payoff presenter throws a PresentationException, the branch casts the context to AppCompatActivity and passes it to presentError together with the status. The comment above the cast admits the condition: the context has to be an AppCompatActivity whenever a presentation can fail. Nothing in the method's contract enforces that, and a caller only finds out once something has already gone wrong.

The parameter is a plain Context, and callers use it as one. HeadlessCaptureManager checks only that canPresentPayoff is true and that its context is not null before calling presentPayoff, and CalendarEventAction passes whatever getContext() gives it. Neither promises an AppCompatActivity. With an application context, a failed presentation currently turns a handled exception into an unhandled ClassCastException thrown from inside the catch block, which hides the status that was meant to be reported.

There is a second way to crash in the same branch. The no-argument constructor leaves errorPresenter unset, and presentError dereferences it directly. EasyReadingFragment builds its Presenter exactly that way and then calls presentPayoff with getActivity(). So even with a perfectly good activity, a failure there ends in a NullPointerException. Both crashes have the same root: the branch assumes a dialog can always be shown, when that depends on how the object was built and on what was passed in.

The class already has an answer for a payoff it does not handle: its header says that a did-dismiss broadcast goes out when no presenter matches. A failure that cannot be shown leaves the listener in the same position, with nothing on screen and nothing more to come, so I want the same signal there. Swallowing the exception would stop the crash, but whoever waits for the end of the presentation would probably stay stuck. When the dialog is shown I do not broadcast from here, because that path goes through presentError as it does today, and any event tied to closing the dialog is probably the error presenter's concern.

For finding the activity, a bare instanceof test on the context would be enough to avoid the bad cast, but it would give up too early. Android often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity, and a dialog can be shown perfectly well from that. So I walk the chain through getBaseContext() until I meet an AppCompatActivity or run out of wrappers. An activity is itself a ContextWrapper, so the type test has to come before the unwrapping step; otherwise the loop would step straight past the activity it is looking for.

Take a ContextThemeWrapper around an AppCompatActivity and a presenter that throws. Today the cast fails with a ClassCastException. With the new lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns the activity, and the dialog is requested with the original status. Take an application context instead: today it is the same ClassCastException, while the lookup unwraps to a base that is no ContextWrapper, returns null, and the did-dismiss broadcast is sent through the context that was passed in. When the context is an AppCompatActivity and an error presenter is present, the first pass returns that very object, so presentError receives the arguments it receives now.

I considered having the no-argument constructor create its own error presenter, which would give those callers a dialog. That depends on how ErrorPresenter is meant to be constructed, which would have to be checked, and it would change what that constructor sets up. Leaving it empty and documenting the consequence is the smaller promise. I also leave presentError strict: it is public, takes an activity explicitly, and a caller who uses it directly is asking for a dialog. The decision about whether one is possible belongs in a private step between the catch and that method.

One edge remains. A null context makes the lookup return null, so the failure goes on to the broadcast with that null, where today the null passes the cast and reaches the error presenter. Neither is a useful call, and I do not try to give it a meaning. Since the fallback shows the user nothing, I log the presentation status there so that the reason for the failure is not lost.

Tests should make a payoff presenter throw and then check four cases: a direct activity reaches presentErrorMessage with the same status and activity; a wrapped activity reaches it with the unwrapped one; an application context produces one did-dismiss broadcast and no dialog; and a Presenter from the no-argument constructor, given an activity, also produces the broadcast. None of them may let an exception escape from presentPayoff. The header comment needs to follow as well, since it says that every presentation exception goes to the ErrorPresenter.

@@ -1,13 +1,15 @@
 /*
  * Routes a payoff to a presenter chosen by its type and reports failures. presentPayoff asks
- * PayoffPresenterFactory for a matching presenter and hands any presentation exception to the
- * ErrorPresenter. When no presenter matches, it sends a did-dismiss broadcast instead.
+ * PayoffPresenterFactory for a matching presenter and reports a presentation exception through the
+ * ErrorPresenter when an activity can be reached from the context. When no presenter matches, or the
+ * error cannot be shown, it sends a did-dismiss broadcast instead.
  * canPresentPayoff adds an authorization check from LinkReaderManager to the plain type check that
  * hasPresenter makes.
  */
 package com.hp.linkreadersdk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.common.base.Optional;
@@ -26,6 +28,10 @@
     private ErrorPresenter errorPresenter;
     private LinkReaderManager linkReaderManager;
 
+    /**
+     * Creates a presenter without an ErrorPresenter: a failed presentation shows no dialog and is
+     * only announced with a did-dismiss broadcast.
+     */
     public Presenter() {
     }
 
@@ -44,9 +50,7 @@
             try {
                 optional.get().presentPayoff(payoff, context);
             } catch (ErrorPresenter.PresentationException e) {
-                // The cast requires the context passed to presentPayoff to be an AppCompatActivity
-                // whenever a presentation can fail.
-                presentError(e.getPresentationStatus(), (AppCompatActivity) context);
+                reportFailure(e.getPresentationStatus(), context);
             }
         } else {
             // notify callback that we are not handling the presentation.
@@ -76,4 +80,35 @@
     public void presentError(ErrorPresenter.PresentationStatus presentationStatus, AppCompatActivity activity) {
         errorPresenter.presentErrorMessage(presentationStatus, activity);
     }
+
+    /**
+     * Shows the error when a dialog is possible, otherwise notifies that nothing is presented.
+     */
+    private void reportFailure(ErrorPresenter.PresentationStatus presentationStatus, Context context) {
+        AppCompatActivity activity = findActivity(context);
+        if (errorPresenter != null && activity != null) {
+            presentError(presentationStatus, activity);
+        } else {
+            // no dialog will follow, so notify callback that the presentation is over.
+            PresentationBroadcastEvents.sendDidDismissEvent(context);
+            Log.d("Presenter", "Unable to show presentation error: " + presentationStatus, null);
+        }
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped, e.g. to apply a theme.
+     *
+     * @return the activity, or null when the context does not lead to one.
+     */
+    private AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
